The event value class keeps its metadata in a raw, untyped map, so every read needs a cast and the compiler cannot check what goes in. Its equality and hashing are also spelled out by hand: a long null check on the optional code with a redundant cast, and manual bit-folding of the two long timestamps. I would like the class to say that the metadata maps strings to strings and to use the standard library helpers for null-safe comparison and long hashing. Equality, hash values, parsing and exceptions must stay exactly as they are.

Right now `autoMetadata` is declared as a raw `Map`, and the constructor takes a raw `HashMap`. Everything the class does with the map assumes string keys and string values. `getValue` casts the looked-up value to `String` and substitutes an empty string for a missing key. `getIntValue` does the same cast and then parses the string. Nothing in the declarations says so, though. The compiler does not enforce it, and a reader has to infer the contract from the casts.

The cast is the clearest symptom of this. With a raw map, `get` returns `Object`, so `(String) autoMetadata.get(key)` is needed and is checked only at run time. If I declare the field as `Map<String, String>` and the constructor parameter as `HashMap<String, String>`, the casts go away. The contract then lives in the type, where callers and tooling can see it. `getIntValue` also relies on a subtle idiom. `Integer.valueOf(str)` returns a boxed `Integer`, and the ternary `str == null ? 0 : Integer.valueOf(str)` has to unbox it to produce an `int`. `Integer.parseInt(str)` produces the primitive directly. It throws the same `NumberFormatException` for the same inputs, so "42" still gives 42, a missing key still gives 0, and "abc" still throws.

The copy in `toBuilder` uses a raw `new HashMap(this.autoMetadata)` as well. I want it typed as `new HashMap<String, String>(this.autoMetadata)`. I spell out the type arguments instead of using the diamond, because I have not checked how the builder field `r.i` is declared. An explicit `HashMap<String, String>` can be assigned to a raw `Map`, a raw `HashMap`, or a correctly parameterised one, so it should fit whichever it is. The comment above `toBuilder` says the metadata map is copied, and that stays true.

The equality method has the second awkward pattern. To compare the nullable `code`, it copies both sides into locals and declares `boolean codeEquals = false`, only to overwrite it in both branches. In the null branch it re-casts `obj` to `EventInternal` even though `other` already holds that cast. Then it nests the remaining comparisons inside `if (codeEquals)`. All of this reproduces `Objects.equals(this.code, other.code)`, which is true when both are null and otherwise delegates to `equals`. I intend to collapse the whole method into a single chained boolean expression that keeps the same comparison order. The order is transport name, code, payload, event time, uptime, metadata. Keeping it preserves evaluation and short-circuit behaviour, including the fact that `transportName.equals` and `encodedPayload.equals` are called without null guards, as they are today.

The hash method folds each long by hand with `(int) (v >>> 32 ^ v)` and reuses a mutable local `v` for both timestamps. `Long.hashCode(long)` is defined as exactly that fold, `(int)(value ^ (value >>> 32))`, so swapping it in cannot change a single hash value. The nullable code is hashed with `code == null ? 0 : code.hashCode()`, which is precisely `Objects.hashCode(code)`. I keep the unusual structure as it is: the initial `(h ^ 1000003) * 1000003` step, the XOR-then-multiply per field, and the final XOR with the metadata hash. Hash values may already be relied on wherever these events sit in hash-based collections, and the goal here is clarity, not a different distribution.

Here is an example. Take `eventMillis = 4294967297L`, which is two to the thirty-second plus one. Under the present lines, `v >>> 32` is 1, and XOR with `v` gives 4294967296. Truncating that to `int` gives 0. Under the new lines, `Long.hashCode(4294967297L)` computes the same expression and also yields 0. For an event with `code` null, the old line contributes 0 to the XOR, and `Objects.hashCode(null)` also returns 0. For code 7, both paths contribute `Integer.valueOf(7).hashCode()`, which is 7.

For equality, take two events with identical fields where both have a null `code`. Today `thisCode == null` takes the first branch and evaluates `((EventInternal) obj).code == null`, which is true. The method then goes on to compare the payload, timestamps and metadata. With the new expression, `Objects.equals(null, null)` is true and the chain continues through the same comparisons. If one event's code is null and the other's is 5, today's code sets `codeEquals` to false and returns false. `Objects.equals(null, 5)` is false too, so the chain stops and returns false.

Both `Objects` and `Long.hashCode` come from the standard library. `Long` needs no import, but `java.util.Objects` does, so I add it beside the existing `HashMap` and `Map` imports. `Long.hashCode(long)` needs Java 8. The rest of the file gives no sign of targeting anything older, but that is worth confirming against the build configuration.

I considered widening the constructor parameter from `HashMap` to `Map`. It would read more naturally, but it changes the constructor's erased signature, and the task does not call for it. I therefore keep `HashMap` and only add type arguments. Callers that currently pass a raw `HashMap` still compile, with at most an unchecked warning. Callers that pass a `HashMap<String, String>` now compile cleanly. Those that read the public `autoMetadata` field as a raw `Map` still compile as well, because a parameterised type can be assigned to its raw form. No other file turns up referring to these members by name, so I expect no fallout. Still, any caller that builds a map with non-string values would now be rejected at compile time. If such code exists, it would previously have failed with a `ClassCastException` in `getValue` whenever such a value was read.

I leave `toString` alone. It already formats every field in a fixed order, and it has nothing to do with the raw types or the hand-rolled comparisons. Changing its output could also disturb anything that logs or compares these strings.

The edge cases mostly concern the things that must not move. `equals` must still throw a `NullPointerException` if `transportName` or `encodedPayload` is null on the receiver, as it does now. The chained expression calls those two `equals` methods in the same positions, so that holds. `hashCode` still calls `transportName.hashCode()` and `encodedPayload.hashCode()` directly. `getIntValue` must still return 0 for a missing key and throw `NumberFormatException` for a non-numeric value. `getValue` must still return an empty string for a missing key.

A test should compute `hashCode` for a few fixed events, with null code, non-null code, and timestamps above and below two to the thirty-second, and assert the same integers that the current implementation produces. It should check `equals` symmetrically for null versus null, null versus non-null, and differing timestamps. It should confirm that `getIntValue` returns 0 for an absent key and still throws for "abc". It should also confirm that `toBuilder` yields a metadata map that is equal to the original but is a separate instance.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class EventInternal {
 	public final String transportName;
@@ -9,9 +10,9 @@
 	public final gr encodedPayload;
 	public final long eventMillis;
 	public final long uptimeMillis;
-	public final Map autoMetadata;
+	public final Map<String, String> autoMetadata;
 
-	public EventInternal(String str, Integer num, gr header, long coreSignalType, long defaultApplicability, HashMap viewDetails) {
+	public EventInternal(String str, Integer num, gr header, long coreSignalType, long defaultApplicability, HashMap<String, String> viewDetails) {
 		this.transportName = str;
 		this.code = num;
 		this.encodedPayload = header;
@@ -21,13 +22,13 @@
 	}
 
 	public final String getValue(String key) {
-		String str = (String) autoMetadata.get(key);
+		String str = autoMetadata.get(key);
 		return str == null ? "" : str;
 	}
 
 	public final int getIntValue(String key) {
-		String str = (String) autoMetadata.get(key);
-		return str == null ? 0 : Integer.valueOf(str);
+		String str = autoMetadata.get(key);
+		return str == null ? 0 : Integer.parseInt(str);
 	}
 
 	// Copies every field into a new builder; the metadata map is copied too.
@@ -52,7 +53,7 @@
 
 		r.h = this.uptimeMillis;
 
-		r.i = new HashMap(this.autoMetadata);
+		r.i = new HashMap<String, String>(this.autoMetadata);
 
 		return r;
 	}
@@ -62,38 +63,22 @@
 		if (obj == this) return true;
 		if (!(obj instanceof EventInternal)) return false;
 		EventInternal other = (EventInternal) obj;
-		if (!this.transportName.equals(other.transportName)) return false;
-		Integer thisCode = this.code;
-		Integer otherCode = other.code;
-		boolean codeEquals = false;
-		if (thisCode == null) {
-			codeEquals = ((EventInternal) obj).code == null;
-		} else {
-			codeEquals = thisCode.equals(otherCode);
-		}
-		if (codeEquals) {
-			if (!this.encodedPayload.equals(other.encodedPayload) || this.eventMillis != other.eventMillis || this.uptimeMillis != other.uptimeMillis) return false;
-			if (!this.autoMetadata.equals(other.autoMetadata)) return false;
-			return true;
-		}
-		return false;
+		return this.transportName.equals(other.transportName)
+				&& Objects.equals(this.code, other.code)
+				&& this.encodedPayload.equals(other.encodedPayload)
+				&& this.eventMillis == other.eventMillis
+				&& this.uptimeMillis == other.uptimeMillis
+				&& this.autoMetadata.equals(other.autoMetadata);
 	}
 
 	@Override
 	public final int hashCode() {
 		int h = this.transportName.hashCode();
 		h = (h ^ 1000003) * 1000003;
-		Integer code = this.code;
-		int hashValue1 = code == null ? 0 : code.hashCode();
-		h = (h ^ hashValue1) * 1000003;
-		int hashValue2 = this.encodedPayload.hashCode();
-		h = (h ^ hashValue2) * 1000003;
-		long v = this.eventMillis;
-		int eventMillisHash = (int) (v >>> 32 ^ v);
-		h = (h ^ eventMillisHash) * 1000003;
-		v = this.uptimeMillis;
-		int uptimeMillisHash = (int) (v >>> 32 ^ v);
-		h = (h ^ uptimeMillisHash) * 1000003;
+		h = (h ^ Objects.hashCode(this.code)) * 1000003;
+		h = (h ^ this.encodedPayload.hashCode()) * 1000003;
+		h = (h ^ Long.hashCode(this.eventMillis)) * 1000003;
+		h = (h ^ Long.hashCode(this.uptimeMillis)) * 1000003;
 		return h ^ this.autoMetadata.hashCode();
 	}
 
